The cancellation dialog loses its details when the system recreates it, for example after a rotation: title and inner message fall back to the layout's text, and the LAN number and email address are gone when OK is tapped. Calling setDialogArguments again while the dialog is open is only half honoured, since the visible text stays old. The dialog should keep the last supplied details through recreation, and a later call should update the text on screen, with an empty title bringing back the layout's own. First supplying details after state is saved need not work.

The four values this dialog depends on, dialogMessage, innerDialogMessage, lanNumber and emailId, are plain private fields that start as null and are written only by setDialogArguments. That is enough for the instance the caller builds, but not for one the system builds. When the activity is recreated, the fragment manager makes a new CancelLoanDialogFragment through its no-argument constructor, and nothing in the fields travels across. The header comment already admits as much.

The caller in CancelLoanDetailActivity constructs the fragment and calls setDialogArguments on that object straight away with the LAN number, the two texts and the address. A fragment restored by the system is a different object, and the activity probably never calls setDialogArguments on it. So the repair has to sit in the fragment, and the signature of that method has to stay as it is.

Take a call with lanNumber "LN42", dialogMessage "<b>Cancel loan</b>", innerDialogMessage "Write to us" and an address. On first display the title shows the bold text and the inner message reads "Write to us". After a rotation, under the present lines, all four fields are null in the new instance, so both views keep whatever the layout gives them, and the OK listener has neither number nor address to work with.

There is a second gap in the same area. The comment above setDialogArguments says that setupViews reads the fields once, so a later call changes the fields but not the text already shown. The listener, however, runs at tap time. After a second call the dialog can therefore describe one loan while OK uses the number of another. If I am going to make the stored details dependable, I want the visible text to follow them too.

For storage I choose the fragment's arguments. The fragment manager saves that bundle with the fragment and hands it to the recreated instance before the view is built, which is exactly the lifetime needed. Turning the four fields into read-only properties over the bundle leaves one copy of each value, so the rest of the class can go on using the same names without knowing where they come from.

The alternative is to keep the fields, write them out in onSaveInstanceState and read them back in onCreate. That would also survive a rotation, but it needs a save path and a restore path that must both be extended whenever a value is added. With arguments, setDialogArguments is the only writer and the properties are the only readers, and the method finally does what its name promises.

Replacing the arguments bundle on every call would be a mistake. The framework refuses setArguments with an IllegalStateException once the fragment is added and its state has been saved, while today a later call simply assigns fields. So I reuse the existing bundle when there is one and create it only on the first call. The known caller makes that first call on a freshly constructed fragment, where creating the bundle is always allowed. A first call made only after state has been saved would be refused, and I accept that limit.

For the visible text, I split setupViews in two. showMessages renders the title and the inner message, and setupOkButton attaches the listener. onViewCreated calls both, and setDialogArguments calls only showMessages, and only if view is not null. Before the dialog is shown the view is null, so the usual order of calls touches no widget. The listener needs no second setup, because lanNumber and emailId now resolve against the arguments at the moment of the tap.

Refreshing brings in one case that a single rendering never meets. An empty title means that the layout's own title stays, and on first display that works by simply not touching the view. On a second call, though, the view may already hold an earlier title. Suppose the first call passes "<b>Cancel loan</b>" and the next passes an empty title. Without further care the bold title would remain above a new inner message, which is precisely the mismatch I am trying to remove.

So onViewCreated records loanDetailTitle.text in layoutTitle before anything is rendered, and the empty branch puts it back. In the example above, the second call now returns the title to the layout's wording. On first display with an empty title the same branch assigns the text the view already has, so nobody sees a difference. The value is captured again for every new view, so it always belongs to the layout currently in use.

The inner message needs no such fallback. setDialogArguments takes a non-null String for it, so once the method has been called the value is never null again, and an empty one is rendered as empty text. The only way to reach the null case is a fragment on which the method was never called, and there the layout text stays, as now. The comment that gives recreation as the example of a null inner message becomes false, so it has to be reworded.

The bundle keys are private constants in the companion object, which is empty today. They matter only to this class, both when writing and when reading after recreation, so there is no reason to expose them. I leave the HTML rendering alone, including its split by API level, since restored values are the same strings the caller passed and go through the same code. The header and the comment on setDialogArguments also need new wording, as both describe the old limits.

A test should show the dialog with known details, recreate the activity, and check that title and inner message match what was supplied and that OK still uses the LN42 number and the address. A second test should call setDialogArguments again while the dialog is open, check both texts, then pass an empty title and expect the layout's title back. A third should call the method on a fragment that has no view yet, confirming that it does not touch the widgets.

@@ -1,8 +1,9 @@
 /*
  * Shows a loan-cancellation dialog whose title and inner message are HTML strings and whose OK
  * button opens an email composer with the LAN number in the subject. The caller supplies the text
- * through setDialogArguments. The values live only in fields, so they must be set before
- * onViewCreated runs setupViews, and they are not restored if the system recreates the fragment.
+ * through setDialogArguments. The values are kept in the fragment arguments, so they are still
+ * there when the system recreates the fragment, and a call made while the dialog is open also
+ * updates the text on screen.
  */
 package activeloan.di
 
@@ -22,13 +23,27 @@
 
 class CancelLoanDialogFragment : DialogFragment() {
 
-    // Written only by setDialogArguments; nothing else sets these fields.
-    private var dialogMessage: String? = null
-    private var innerDialogMessage: String? = null
-    private var lanNumber: String? = null
-    private var emailId: String? = null
+    // Read from the fragment arguments on every access, so they always give the values of the
+    // latest setDialogArguments call. They are null if it was never called.
+    private val dialogMessage: String?
+        get() = arguments?.getString(ARG_DIALOG_MESSAGE)
+    private val innerDialogMessage: String?
+        get() = arguments?.getString(ARG_INNER_DIALOG_MESSAGE)
+    private val lanNumber: String?
+        get() = arguments?.getString(ARG_LAN_NUMBER)
+    private val emailId: String?
+        get() = arguments?.getString(ARG_EMAIL_ID)
 
-    companion object {}
+    // The title as the layout sets it, shown again when a later call supplies an empty title.
+    private var layoutTitle: CharSequence? = null
+
+    companion object {
+        // Keys of the fragment arguments; only setDialogArguments writes them.
+        private const val ARG_DIALOG_MESSAGE = "dialogMessage"
+        private const val ARG_INNER_DIALOG_MESSAGE = "innerDialogMessage"
+        private const val ARG_LAN_NUMBER = "lanNumber"
+        private const val ARG_EMAIL_ID = "emailId"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,10 +58,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        setupViews()
+        // Taken before the first rendering, so it is still the text from the layout.
+        layoutTitle = loanDetailTitle.text
+        showMessages()
+        setupOkButton()
     }
 
-    private fun setupViews() {
+    // Renders both messages from the current arguments. Runs once for each created view, and again
+    // when setDialogArguments is called while that view exists.
+    private fun showMessages() {
 
         // A null or empty title leaves loanDetailTitle with its layout text; otherwise the HTML is
         // rendered in compact mode on API 24 and above, and with the one-argument form below it.
@@ -57,9 +77,12 @@
             } else {
                 loanDetailTitle.text = Html.fromHtml(dialogMessage!!)
             }
+        } else {
+            // An earlier call may have replaced the title, so the layout text is put back.
+            loanDetailTitle.text = layoutTitle
         }
-        // If innerDialogMessage is null, for example after the system recreates the fragment, the
-        // inner message keeps the text from the layout.
+        // If innerDialogMessage is null, because setDialogArguments was never called, the inner
+        // message keeps the text from the layout.
         if (innerDialogMessage != null) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 innerpopUpScreenMessageTv.text =
@@ -68,7 +91,11 @@
                 innerpopUpScreenMessageTv.text = Html.fromHtml(innerDialogMessage!!)
             }
         }
+    }
 
+    // The listener reads lanNumber and emailId when the button is tapped, so it needs no new setup
+    // after a later setDialogArguments call.
+    private fun setupOkButton() {
         okButton.setOnClickListener {
             try {
                 val intent =
@@ -99,18 +126,24 @@
         }
     }
 
-    // Must run before the view is created: setupViews reads the fields once, so later calls change
-    // the fields but not the text already shown.
+    // Normally called before the dialog is shown. Later calls replace all four values and refresh
+    // the text on screen. The first call creates the arguments bundle, which the framework refuses
+    // once the fragment is added and its state is saved; later calls reuse that bundle.
     fun setDialogArguments(
         lanNumber: String,
         dialogMessage: String,
         innerDialogMessage: String,
         emailIdd:String
     ) {
-        this.lanNumber = lanNumber
-        this.dialogMessage = dialogMessage
-        this.innerDialogMessage = innerDialogMessage
-        emailId = emailIdd
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putString(ARG_LAN_NUMBER, lanNumber)
+        args.putString(ARG_DIALOG_MESSAGE, dialogMessage)
+        args.putString(ARG_INNER_DIALOG_MESSAGE, innerDialogMessage)
+        args.putString(ARG_EMAIL_ID, emailIdd)
+        // Without a view there is nothing to refresh; onViewCreated renders the values later.
+        if (view != null) {
+            showMessages()
+        }
     }
 
     override fun onDestroyView() {
